Each row in the financial calendar carries a coloured tag with its event type, but the tag is only a label. Someone who spots an interesting entry and wants more of the same kind has to open the type grid and find that name again. Tapping a row's tag should narrow the list to that type, exactly as choosing it in the grid does, including the type label and the grid highlight. Tapping the tag of the type already being filtered should bring back all types. Tags whose type has no grid entry stay inert, and choosing from the grid works as before.

The row tag and the type grid already speak the same language, but only one of them can be used to filter. When a row is bound, `setNewsTypeStyle` receives the entry's `newsType` and the tag's `TextView`, and nothing there gives the tag a tap action. The grid's click handler takes a position, stores it in `selectedType`, shows `typeNames[position]` in the label, collapses the grid, sends the request and redraws the cells. The number on the row is the same code as the grid position, so the tag has everything it needs to start the same filter.

I want both entry points to go through one routine. Copying the five statements into a tag listener would work today, but the label, the request and the highlight have to move together, and two copies would drift apart sooner or later. So the body of the grid handler becomes `selectType`, with the statements in the same order, and the handler passes its position to it. The order matters because the request reads `selectedType`, so the new value must be stored first. Picking from the grid therefore has the same effect as now.

Filtering on the client by dropping other types from the loaded list is the other route, and I reject it. The label and the grid highlight would still need updating, and a later refresh asks the server with `selectedType`, so a filter kept only locally would vanish or contradict the label. Going through the request keeps one source of truth, and the reply returns by the usual path: both host screens already hand it to `onRequestMessage`.

The way back matters as much as the way in. Once the list is narrowed, its rows should all carry the same tag, so a second tap on any of them has no useful meaning except undoing the filter. I compare `newsType` with `selectedType` at the moment of the tap, not while binding, because the selection can change after a row is bound. If they match, I select 0, the all-types position; otherwise I select the row's own type.

Take a row with `newsType` 3 while `selectedType` is 0. Today a tap on its tag has no handler and the list stays as it is. With the new listener, 3 differs from 0, so `selectType(3)` stores 3, shows `typeNames[3]` and requests that type. Tapping a tag of type 3 again finds 3 equal to 3, calls `selectType(0)`, and the label returns to `typeNames[0]`. With `selectedType` at 3, a row still on screen with type 5 would move the filter straight to 5.

Codes outside the grid need care, since `typeNames[type]` would throw for a negative value or one at or past the array's length. Zero is in range but means all types, so it is not a filter either. For those codes the tag gets no listener. Rows are recycled, so I have to clear whatever an earlier binding left behind, and on Android `setOnClickListener` makes a view clickable even when it is given null. That is why the clickable flag is turned off after the listener is cleared.

The listener follows the click convention of this class, with the `@Instrumented` annotation and the `VdsAgent` call, so tag taps are reported like other taps. If the grid happens to be open when a tag is tapped, `selectType` collapses it, which is what I want. If a filter leaves the list empty after the dates change, there is no tag to tap, and the grid remains the way back.

Tests should pin down that a tag tap sends the row's type and updates the label, that a second tap sends 0, and that a tap on another type switches directly. They should also bind one holder first with type 3 and then with type 0 or an unknown code, and check that the tag no longer responds. A grid pick should still produce one request with the chosen position. What remains to check by hand is whether the tag is large enough to hit comfortably, since its size comes from the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a financial calendar as a timeline list that can be filtered by event type and by date
- * range. A type grid, a paged month calendar and three text shortcuts each change selectedType,
+ * range. A type grid, the type tags on the rows, a paged month calendar and three text shortcuts
+ * each change selectedType,
  * startTime or endTime and then call requestFinacialCalendar, which queues request 582 on the host
  * activity. The reply arrives in onRequestMessage, is parsed off the main thread into a flat list
  * of entries with day and month titles, and replaces calendarData, which TimelineAdapter reads. A
@@ -319,13 +320,7 @@
 			@Instrumented
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
-				// selectedType is updated before the request so the new type is sent, and the grid
-				// is redrawn so the highlight moves.
-				selectedType = position;
-				allTypesText.setText(typeNames[position]);
-				expandableLayout.collapse();
-				requestFinacialCalendar();
-				typeAdapter.notifyDataSetChanged();
+				selectType(position);
 			}
 		});
 		//选中事件
@@ -793,9 +788,46 @@
 				holder.timeText.setText("");
 			}
 			setNewsTypeStyle(data.getNewsType(), holder.tagText);
+			bindTypeFilter(data.getNewsType(), holder.tagText);
 
 			bindLinkContent(data, holder.contentText);
 		}
+	}
+
+	/**
+	 * 选中类型并重新请求数据
+	 */
+	private void selectType(int type) {
+		// selectedType is updated before the request so the new type is sent, and the grid is
+		// redrawn so the highlight moves.
+		selectedType = type;
+		allTypesText.setText(typeNames[type]);
+		expandableLayout.collapse();
+		requestFinacialCalendar();
+		typeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 绑定类型标签点击事件：点击只看该类型，再次点击恢复全部类型
+	 */
+	private void bindTypeFilter(final int newsType, TextView tagText) {
+		// Position 0 is "全部类型", so only the codes after it that have a grid cell can filter.
+		if (newsType <= 0 || newsType >= typeNames.length) {
+			// Clears what a recycled holder kept; setOnClickListener makes the view clickable even
+			// for null, so that is switched off afterwards.
+			tagText.setOnClickListener(null);
+			tagText.setClickable(false);
+			return;
+		}
+		tagText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				// Compared at tap time, because the selection can change after the row is bound.
+				selectType(newsType == selectedType ? 0 : newsType);
+			}
+		});
 	}
 
 	/**
